A photo taken through IntentHelper is lost if the system destroys the activity or the process while the camera is in front. The result then arrives at a new IntentHelper that no longer knows which file was requested, so nothing is emitted and the user has to take the photo again. A captured photo should still be delivered in that case.

A cancelled capture must also leave nothing behind. Today it stays remembered, and a later document request that succeeds without a document can return it. Cancelling, or starting another request, should drop the unfinished capture and delete its file. Existing calls must keep working unchanged.

The only link between a camera request and its result is the `captureFile` field. `requestCaptureImage` sets it just before `startActivityForResult`, and `onActivityResultObservable` reads it when no document was picked. A camera that is told where to write through `MediaStore.EXTRA_OUTPUT` usually returns no uri, so without that field the app cannot tell where the photo is.

A field lives only as long as its object. The camera is a heavy application, and Android may destroy the activity behind it, or kill the whole process, to free memory. The activities take their `IntentHelper` from their component, and a recreated activity probably builds a new component with a new helper. Suppose the camera was asked to write `/files/a.jpg` and the activity is recreated before `RESULT_OK` arrives with null data. Under the present lines `uris` is empty and `captured` is null, so the list is empty, the filter drops it and the observable completes without a value. The photo is on disk, but the user sees nothing happen.

The second problem is the opposite one: the field can live too long. The early return for a result other than `RESULT_OK` leaves `captureFile` set. If the user cancels the camera for `/files/b.jpg`, then opens the document picker, and that picker answers `RESULT_OK` without a uri, `captured` is still `/files/b.jpg`. The present code emits a `FileResult` for a photo that was never taken. This needs an odd picker, but the cause is plain, and making the pending capture outlive the object without fixing it would make the stale value last longer too.

The usual Android answer is to put the path into the activity's saved instance state. Here that would need new save and restore calls in every activity that uses the helper, and a forgotten call would silently bring the loss back. The helper already has a `Context`, so it can store the path in private `SharedPreferences` itself, and all public signatures stay as they are. `apply()` is enough for writing, because the value is visible in memory at once and Android waits for pending preference writes when an activity stops, which happens when the camera covers it.

I put this into a small nested class, `PendingCapture`, with three operations. `start` remembers a file, `take` returns it and forgets it, and `discard` forgets it and deletes the file. Keeping the reads and writes of the path in one place means the result handling cannot read it without also clearing it. One slot for the whole app matches the present single field, since the camera is in front while a capture is pending and only one result is awaited.

With the new lines, the first example finds `/files/a.jpg` in the preferences although the helper is new, and emits one `FileResult` named `a.jpg` with type `image/jpeg`. In the second example, the cancelled result calls `discard`, so `/files/b.jpg` is forgotten and deleted, and the later answer without a uri emits nothing. A capture can also be abandoned without any result, for example when the user closes the app from the camera. For that reason `requestFiles` discards whatever is pending before it opens the picker, and `start` does the same before it stores the new path.

One case must not delete the file. Some camera applications do return a uri with `RESULT_OK`, and that uri may point to the very file they were asked to write. `fileResult` reads the uri later on the io scheduler, so deleting the file at that point could destroy the source. When the result is OK, I therefore only call `take`, and the uris keep their precedence over the captured file as before. `delete()` returns false for a file that does not exist, so discarding a capture that the camera never wrote is harmless.

Because the path now outlives the process, an abandoned capture could also be picked up by an unrelated `RESULT_OK` without data, if an activity passes such a result to this helper before any new request. The activities probably pass only results of photo requests, but that still has to be checked. The preference access happens on the main thread, which is acceptable for a file with a single short string, and the document copies stay on `Schedulers.io()`.

A test should request a capture with one `IntentHelper`, pass `RESULT_OK` with null data to a second one built on the same context, and expect the requested file exactly once, with nothing on a repeated result. Another should cancel a capture and check that the file is gone and that a following OK result without a uri emits nothing. A third should leave a capture unanswered, call `requestFiles`, and check that the capture is dropped there as well. A result that carries both a uri and a pending capture should emit the document and leave the captured file on disk.

@@ -28,10 +28,10 @@
                                        @Named("subdirectoryName") subdirectoryName: String) {
 
     /**
-     * The file the camera was asked to write; read back by the next result without a picked
-     * document.
+     * The capture whose result is awaited; read back by the next result, also when that reaches
+     * another instance of this class.
      */
-    private var captureFile: File? = null
+    private val pendingCapture = PendingCapture(context)
 
     @Throws(IOException::class)
     fun requestCaptureImage(activity: Activity, requestCode: Int) {
@@ -42,11 +42,12 @@
         val file = filesManager.newFile("jpg")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, fileProvider, file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        captureFile = file
+        pendingCapture.start(file)
         activity.startActivityForResult(intent, requestCode)
     }
 
     fun requestFiles(activity: Activity, mimeType: String, allowMultiple: Boolean, requestCode: Int) {
+        pendingCapture.discard()
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType(mimeType)
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -56,16 +57,17 @@
 
     /**
      * Emits the picked documents, copied into the app's folder, or the captured photo. Emits
-     * nothing when the request was cancelled or brought no file. The files are copied off the
-     * main thread and handed over on it, where the screens show them.
+     * nothing when the request was cancelled or brought no file; the file of a cancelled capture
+     * is deleted. The photo is found even if the activity was recreated behind the camera. The
+     * files are copied off the main thread and handed over on it, where the screens show them.
      */
     fun onActivityResultObservable(resultCode: Int, data: Intent?): Observable<List<FileResult>> {
         if (resultCode != Activity.RESULT_OK) {
+            pendingCapture.discard()
             return Observable.empty()
         }
         val uris = pickedUris(data)
-        val captured = captureFile
-        captureFile = null
+        val captured = pendingCapture.take()
         return Observable.fromCallable {
             if (uris.isNotEmpty()) {
                 uris.map { filesManager.fileResult(it) }
@@ -85,4 +87,39 @@
         }
         return listOfNotNull(data?.data?.toString())
     }
+
+    /**
+     * Remembers the file the camera was asked to write. The path is kept in the preferences,
+     * because the system may destroy the activity or the process while the camera is in front.
+     */
+    private class PendingCapture(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun start(file: File) {
+            discard()
+            preferences.edit().putString(KEY_PATH, file.absolutePath).apply()
+        }
+
+        /**
+         * Returns the file and forgets it, but leaves it on disk.
+         */
+        fun take(): File? {
+            val path = preferences.getString(KEY_PATH, null) ?: return null
+            preferences.edit().remove(KEY_PATH).apply()
+            return File(path)
+        }
+
+        /**
+         * Forgets the file and deletes it, as no result will hand it over any more.
+         */
+        fun discard() {
+            take()?.delete()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "pending_capture"
+            const val KEY_PATH = "path"
+        }
+    }
 }
